When a test of the log-in-for-chat prompt fails today, the report rarely says what went wrong. If a tap starts no screen, or no dialog appears, the test dies with a bare NullPointerException. A prompt that does not close gives an assertion error with no text. A dialog left over from an earlier prompt can even be taken for the new one. Failures should say which step went wrong, what was expected and what was found instead, and a dialog that is already closed should be reported as such. Everything checked today must still be checked.

These tests check the right things but fail badly. Each one drives a chain of framework calls and dereferences whatever comes back, so most realistic breakages surface as a runtime exception inside the test and not as a statement about the prompt. Whoever reads the report then has to open the test, find the line and work out which link in the chain was null.

The avatar test shows this most clearly. It calls performClick on whatever findViewById returns, then calls getComponent and getClassName on whatever getNextStartedActivity returns. Suppose the tap stops starting anything. The shadow then returns null for the next started activity, and the present line throws a NullPointerException that mentions neither the avatar nor LoginForChatActivity. A missing avatar view gives the same kind of exception one step earlier, so two quite different faults look nearly alike. With the new lines the first case reads "Tapping the home screen's avatar should open LoginForChatActivity but gave no intent", and the second says the home screen has no avatar to tap and gives the class of the activity that was actually launched. That class is worth printing, because a launcher that lands on some other screen is a likely reason for the view to be absent.

The sign-up test repeats the pattern twice: once for the intent the activity starts, and once for the intent carried in PENDING_INTENT. If the extra is missing, getParcelableExtra returns null and the last assertion throws before it compares anything. The useful fact at that point is what sign-up did receive, so I want the extras of the sign-up intent in that message. For an intent with no extras at all the text begins "Sign-up, given null, should open UserProfileActivity", which points straight at the handover.

Since three assertions ask the same question, whether a given step opens a given screen, one small helper taking the step, the expected class and the intent is the natural shape. It checks for a null intent, then for an intent without a component, then compares class names as the tests do now. The middle check matters because an implicit intent, one with only an action, has a null component and would otherwise still end in a NullPointerException. On a plain mismatch the whole intent goes into the message next to the two class names. I could write messages into each assertion separately, but the null checks would then be copied three times and would soon drift apart.

The dialog needs its own helper. Two places cast ShadowDialog.getLatestDialog() to AlertDialog, and a third calls cancel on it directly. With no dialog, the cast of null succeeds and the failure comes at the next call. With a dialog of another type, the cast throws a ClassCastException. An instanceof check covers both, since null is never an instance, and the message prints what was found, be it null or the other dialog.

There is a subtler trap in the test that covers cancelling and dismissing. It starts the prompt twice, and the latest dialog is whatever was shown last. If the second start showed nothing, the shadow would still hold the first dialog, which the negative button has already closed. The test would then cancel that old dialog and finally fail on dismissed.isFinishing() with no explanation. Checking isShowing() when the dialog is fetched reports the problem where it arises, as a latest dialog that is already closed. A prompt that works has its dialog on screen at that moment, so the check costs a passing test nothing.

The isFinishing checks are bare assertTrue calls, so each fails with an AssertionError that has no message. The cancel test has two of them, and only the line number separates the negative button from cancelling the dialog. A short message naming the action settles that. The assertNull after the negative button already prints the unexpected intent through JUnit, but a label saying that the negative button should start nothing makes the expectation plain.

I considered sending Robolectric's log output to the console instead. That would add framework noise to every run, including the passing ones, and it still would not say which expectation broke. Text attached to the assertions appears only on failure and sits next to the cause, so it suits these tests better.

Nothing existing should be weakened. The same class names are compared, the main looper is still idled after each dialog click, and the started activity is still read only once per step. That last point needs care, because getNextStartedActivity consumes the entry it returns: a message that called it a second time would describe the wrong thing. Each intent is therefore read once and handed to the helper as a value. The dialog text comparison can stay as it is, since assertEquals already shows both strings.

No separate test is needed for the helpers, as every existing case passes through at least one of them. To verify the messages by hand, it is enough to expect the wrong class for a moment, or to ask for the prompt's dialog again after it has closed, and read the report. The only new imports are Dialog, View and assertNotNull, all from the platform and the JUnit class already in use.

@@ -8,14 +8,17 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,21 +44,46 @@
                 LoginForChatActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    // The dialog of the prompt just started. A missing, different or already closed dialog fails
+    // here and says what was found. A closed one is left over from an earlier prompt.
+    private static AlertDialog latestPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The prompt should show an AlertDialog but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("The prompt should show a new dialog but the latest is already closed: " + dialog,
+                dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    // Checks that the intent a step gave leads to the expected screen. The step opens the failure
+    // message, so it reads as a sentence.
+    private static void assertOpens(String step, Class<?> expected, Intent actual) {
+        String expectation = step + " should open " + expected.getSimpleName();
+        assertNotNull(expectation + " but gave no intent", actual);
+        assertNotNull(expectation + " but gave an intent without a component: " + actual,
+                actual.getComponent());
+        assertEquals(expectation + " but gave " + actual,
+                expected.getName(), actual.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutTheHomeScreensAvatarAsksToLogInToChat() throws Exception {
         // The user is signed out first, so the avatar tap on the launched home screen must start
         // the prompt.
         AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
         Activity home = AppRunner.startLauncher();
-        home.findViewById(R.id.currentUserAvatarView).performClick();
-        assertEquals(LoginForChatActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View avatar = home.findViewById(R.id.currentUserAvatarView);
+        assertNotNull("The home screen has no avatar to tap; the launched activity is "
+                + home.getClass().getName(), avatar);
+        avatar.performClick();
+        assertOpens("Tapping the home screen's avatar", LoginForChatActivity.class,
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void logInLeadsToSignUpThenTheProfile() {
         LoginForChatActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestPrompt();
         assertEquals("Log in to chat with other attendees.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -64,11 +92,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("The positive button should finish the prompt", activity.isFinishing());
         Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignUpForkActivity.class.getName(), signUp.getComponent().getClassName());
+        assertOpens("The positive button", SignUpForkActivity.class, signUp);
         Intent next = signUp.getParcelableExtra(SignUpForkActivity.PENDING_INTENT);
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("Sign-up, given " + signUp.getExtras() + ",", UserProfileActivity.class, next);
     }
 
     @Test
@@ -76,14 +104,15 @@
         // Both the negative button and cancelling the dialog, as back would, finish the prompt.
         // The negative button starts nothing.
         LoginForChatActivity cancelled = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue("The negative button should finish the prompt", cancelled.isFinishing());
+        assertNull("The negative button should start nothing",
+                shadowOf(cancelled).getNextStartedActivity());
 
         LoginForChatActivity dismissed = start();
-        ShadowDialog.getLatestDialog().cancel();
+        latestPrompt().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed.isFinishing());
+        assertTrue("Cancelling the dialog should finish the prompt", dismissed.isFinishing());
     }
 }
